The courier call log tests barely check the state a row shows. In the list test only row 0 is examined, and that call got through, so a fragment that printed the connected text on every row would still pass. The test for a call without state never looks at the state label. Nothing follows a mix of answered and unanswered calls through a list that reuses its row views. The tests should fail whenever a row shows another call's number, or the connected text for a call that did not get through, both scrolling down and scrolling back up.

The list test waits until two calls are loaded and then examines only `getChildAt(0)`. It expects `labelRowTwo` to be "0123000111" and `labelRowThree` to be `R.string.dial_connected`, because that call is the one passed true. Row 1 is never read. An adapter that set the connected text unconditionally would satisfy every assertion there, although the log would then mislead anyone checking whether a customer was reached.

The test for a call without state has a similar hole. Its own comment promises that a call with no state and no start time shows neither of them after scrolling. The assertions cover `labelRowTwo`, `labelRowOne` and `labelRowFour`, but not `labelRowThree`, the label on which the list test reads the state. If a reused view kept the connected text of the call that scrolled off, this test would not notice.

I want the same two facts checked in all of these places: the number in `labelRowTwo`, and whether `labelRowThree` reads the connected text. That justifies one private helper, `assertCall`, which takes the fragment, the row view, the expected number and whether the call got through. It compares that last flag with the result of `state == calls.getString(R.string.dial_connected)`, and its message includes the actual state text so that a failure can be understood without a debugger.

For calls that did not get through I assert only that the connected text is absent. The app probably has a separate string for unanswered calls, but the tests name only `dial_connected`, and a guess at another resource could break compilation. The same goes for a call with no state: an empty label is likely, but that still has to be checked against the adapter. The weaker condition still catches the mistake that matters here, which is claiming a connection that never happened.

Take row 1 of the list test, the call passed false, and suppose the adapter wrongly prints the connected text on it. Today the test passes, because only row 0 is read. With the new assertions, `assertCall` receives false for row 1, the comparison yields true, and the test fails. Row 0 gives true on both sides, so it still passes as it does now. Both rows carry the number "0123000111", so in that test the state is what tells them apart.

The larger gap is view reuse, which two rows cannot exercise. I add a case with ten calls, numbered "0123000110" to "0123000119", where the even positions got through and the odd ones did not. Neighbouring rows therefore always differ in both number and state. Position 3, for example, must show "0123000113" without the connected text, and position 4 must show "0123000114" with it. A view that keeps the number of the call it showed before, or a state that differs from its new call's, fails as soon as its row is checked. Ten identical states, by contrast, would hide a stale state completely.

The scrolling needs some care. The existing loop scrolls 50 pixels before each check, which suits a search for one final position, but could carry a row off screen when every position is to be read. The new case therefore looks for the bound holder first and scrolls only when there is none. It walks from 0 to 9 in steps of 50, then from 9 back to 0 in steps of -50. The return trip matters because early rows may be bound again into views that last showed later calls. How many views are really recycled depends on the screen height, so I assert on content and not on view identity.

In the call without state, the number check on "0123000119" moves into the helper with false as the expected state, and the two empty-label assertions stay as they are. The header comment counts three things that the tests check, so it has to name the fourth. Nothing outside the tests needs to change, unless the new assertions expose a real fault in the adapter, in which case the adapter is the thing to fix.

@@ -1,7 +1,8 @@
 /*
  * Seeds courier call records keyed by waybill and checks what DialingRecordFragment lists for one
- * waybill. It checks three things: only that waybill's calls are listed, the empty text shows when
- * there are none, and rows clear the fields a call lacks once the list reuses views.
+ * waybill. It checks four things: only that waybill's calls are listed, the empty text shows when
+ * there are none, each row shows its own call's number and state, and rows clear the fields a call
+ * lacks once the list reuses views.
  */
 package com.ixvoro.android.southeast.core.view.fragment.express.detail
 
@@ -29,10 +30,11 @@
         val calls = DialingRecordFragment.getInstance("MY500")
         val activity = open(calls)
         waitFor("the calls") { (calls.mBinding.listView.adapter as app.base.ui.BaseLoadMoreAdapter<*, *>).dataList.size == 2 }
-        val row = calls.mBinding.listView.getChildAt(0)
-        assertEquals("0123000111", row.findViewById<TextView>(R.id.labelRowTwo)!!.text.toString())
-        // Row 0 is the first call added, the one passed true, so it reads the connected text.
-        assertEquals(calls.getString(R.string.dial_connected), row.findViewById<TextView>(R.id.labelRowThree)!!.text.toString())
+        val list = calls.mBinding.listView
+        // Row 0 is the first call added, the one passed true, so it reads the connected text. Row 1
+        // is the one passed false, so it must not.
+        assertCall(calls, list.getChildAt(0), "0123000111", true)
+        assertCall(calls, list.getChildAt(1), "0123000111", false)
         screenshot(activity, "calls.png")
     }
 
@@ -42,6 +44,31 @@
         val calls = DialingRecordFragment.getInstance("MY501")
         open(calls)
         waitFor("the empty text") { calls.mBinding.emptyText.visibility == View.VISIBLE }
+    }
+
+    /** Scrolled down ten calls and back up, every row shows the number and state of its own call. */
+    @Test
+    fun eachRowShowsItsOwnCallWhileScrolling() {
+        logIn()
+        // Calls at even positions are passed true and those at odd positions false, so neighbouring
+        // rows never share a state.
+        repeat(10) { store.ship.addCall("MY500", "012300011$it", if (it % 2 == 0) 65 else 0, it % 2 == 0) }
+        val calls = DialingRecordFragment.getInstance("MY500")
+        open(calls)
+        val list = calls.mBinding.listView
+        waitFor("the calls") { (list.adapter as app.base.ui.BaseLoadMoreAdapter<*, *>).dataList.size == 10 }
+        for ((step, positions) in listOf(50 to (0..9), -50 to (9 downTo 0))) {
+            for (position in positions) {
+                // A poll scrolls only while the wanted row is not bound, so no row is passed over.
+                waitFor("call $position") {
+                    val bound = list.findViewHolderForAdapterPosition(position) != null
+                    if (!bound) list.scrollBy(0, step)
+                    bound
+                }
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                assertCall(calls, row, "012300011$position", position % 2 == 0)
+            }
+        }
     }
 
     /** Scrolled to the last of ten calls, one with no state and no start time shows neither, not those of a call scrolled off. */
@@ -62,8 +89,15 @@
         // and their views can be reused for it.
         waitFor("the last call") { list.scrollBy(0, 50); list.findViewHolderForAdapterPosition(9) != null }
         val row = list.findViewHolderForAdapterPosition(9)!!.itemView
-        assertEquals("0123000119", row.findViewById<TextView>(R.id.labelRowTwo)!!.text.toString())
+        assertCall(calls, row, "0123000119", false)
         assertEquals("", row.findViewById<TextView>(R.id.labelRowOne)!!.text.toString())
         assertEquals("", row.findViewById<TextView>(R.id.labelRowFour)!!.text.toString())
     }
+
+    /** Checks that [row] shows [number], and the connected text only if the call [gotThrough]. */
+    private fun assertCall(calls: DialingRecordFragment, row: View, number: String, gotThrough: Boolean) {
+        assertEquals(number, row.findViewById<TextView>(R.id.labelRowTwo)!!.text.toString())
+        val state = row.findViewById<TextView>(R.id.labelRowThree)!!.text.toString()
+        assertEquals("connected text on $number, which reads '$state'", gotThrough, state == calls.getString(R.string.dial_connected))
+    }
 }
